Tapping and reading the screen in tests goes wrong when dialogs are involved. Both tap and texts look only at the single most recently shown dialog, whichever activity it belongs to. A dialog left showing on an earlier activity hijacks taps meant for the current screen and leaks its texts into that screen's text list. When the latest dialog has been dismissed but an earlier one on the same screen is still up, taps go to the activity behind it. Taps should reach the topmost dialog actually showing over the given activity, and texts should cover every dialog showing over it, and no other.

Today tap and texts both start from ShadowDialog.getLatestDialog(). That is the last dialog on which show() was called anywhere in the test, with no regard to which window it sits over. The only filter is isShowing(): if that dialog is up, tap searches only its decor view, and texts adds its views to the activity's. Otherwise both fall back to the activity alone.

This breaks in two ways, and both come from the app's own flows. First, the driver never finishes activities. follow() launches each started intent that names a component with Robolectric and keeps going, so an earlier activity and anything it showed stay alive. Say activity A shows a dialog and then starts B, and a test calls tap(B, "Navigate up"). The latest dialog is A's, and it still reports isShowing(), so the search runs over A's dialog. It finds nothing there, then walks B's toolbar menu items by title. "Navigate up" is the navigation button's description, not a menu title, so the call ends in the AssertionError "nothing to tap named Navigate up". In the same situation, texts(B) reports A's dialog texts as if they were on B's screen. Second, suppose one activity shows dialog X and then dialog Y, and Y is dismissed. The latest dialog is Y and not showing, so tap searches the activity's decor even though X still covers it. texts also misses X entirely.

What I want is to ask, for a given activity, which dialogs are showing over it and in what order. Robolectric keeps every dialog that has been shown in ShadowDialog.getShownDialogs(), in the order of show() calls. I filter that list to the dialogs that are still showing and belong to the activity. A dialog may be shown more than once, and I'm not certain the list holds it only once. So I remove and re-append each match, which leaves a single entry per dialog, positioned by its latest show. The last element is then the topmost dialog.

Ownership is the delicate part. getOwnerActivity() is set when the dialog was created through an activity's context in the usual way, so I take it when it is not null. Otherwise I unwrap the dialog's context: getContext() is normally a ContextThemeWrapper around the activity. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A dialog built on the application context belongs to no activity and will no longer be picked up. The app probably shows no such dialogs, and a dialog that isn't over the activity shouldn't count as being on its screen anyway.

I considered only tightening the existing check, keeping getLatestDialog() and adding an ownership test. That fixes the first case but not the second: when the latest dialog is dismissed or belongs elsewhere, a still-showing dialog underneath is ignored. Keeping a private record of dialogs in the driver was another option. But dialogs can be shown by the app at any time, outside the driver's calls, and Robolectric already records them, so I rely on that.

For tap, the root becomes the decor view of the last dialog in the activity's list, or the activity's decor view when the list is empty. The rest of tap stays as it is. That includes the matching by label or "#N", the climb to a clickable parent or adapter item, the toolbar menu fallback and the final AssertionError. The Javadoc changes from "the dialog on top" to the topmost dialog showing over that activity.

For texts, the activity's views still come first. Then each of its dialogs follows in show order, rather than only the latest. The tests already use texts(...).contains(...), which is unaffected by order, while Start prints the list. But a screen with a single dialog yields the same list as before, so order-sensitive checks would not shift either.

The imports need android.content.Context and android.content.ContextWrapper for the unwrapping. Everything else is already imported: Dialog, List, ArrayList and ShadowDialog. Both helpers are private, and no public signature changes, so the existing calls in the tests and in Start compile and behave the same whenever at most one dialog is involved and it belongs to the activity passed in.

A test should pin down both cases. In the first, an activity shows a dialog and starts another, and tapping the second's "Navigate up" must reach its toolbar. texts of the second must also leave out the first's dialog. In the second, two dialogs are shown on one screen and the later one is dismissed. A button of the earlier dialog must then be tappable, and its texts must appear in the list.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -104,13 +106,13 @@
     }
 
     /**
-     * Taps the shown view (in the dialog on top, if any) whose text or description is the given
-     * one, or the clickable view holding it; else the toolbar menu item with that title. "#N" taps
-     * cell N of the screen's grid.
+     * Taps the shown view (in the topmost dialog showing over that activity, if any) whose text or
+     * description is the given one, or the clickable view holding it; else the toolbar menu item
+     * with that title. "#N" taps cell N of the screen's grid.
      */
     public static void tap(Activity activity, String what) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOn(activity);
+        View root = dialogs.isEmpty() ? activity.getWindow().getDecorView() : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         for (View view : shown(root)) {
             if (what.equals(label(view)) || what.equals("#" + indexIn(view))) {
                 while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
@@ -145,6 +147,27 @@
         return view.getParent() instanceof GridView ? ((GridView) view.getParent()).indexOfChild(view) : -1;
     }
 
+    /** The dialogs showing over the activity, in the order they were last shown, the top one last. */
+    private static List<Dialog> dialogsOn(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : activityOf(dialog.getContext());
+            if (dialog.isShowing() && owner == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity that the context is or wraps, or null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Runs the main looper for at least 200 ms (Glide's loads) and until the AsyncTasks are done. */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -171,12 +194,11 @@
         return views;
     }
 
-    /** The texts and descriptions shown on the activity's screen and in the dialog on top of it. */
+    /** The texts and descriptions shown on the activity's screen and in the dialogs showing over it. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = shown(activity.getWindow().getDecorView());
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOn(activity)) {
             views.addAll(shown(dialog.getWindow().getDecorView()));
         }
         for (View view : views) {
